The splash screen empties the stored location and profession lists before it asks the server for new ones. If that refresh gets no usable answer or a false status, the user sees the connection message, the app closes, and the list they already had is gone.

A failed refresh of either list should leave the stored one untouched, and startup should quietly carry on with it to the sign-in check. Stored entries should give way only to a list that has arrived and been read. With nothing stored yet, a failed download should still show the message and close.

The startup chain treats the two reference lists as something it must download afresh every time, and it pays for that before it knows whether the download will work. updateLocationData calls clearDB on the location table and only then calls insertLocationData, which starts the request. updateProfessionData does the same with its own table. From the moment of the clear until the callback has inserted the last row, the device holds no complete list.

The callback then makes the loss permanent for that start. In both download functions a null dataResponse and a false "status" lead to the same toast and to finish(). By then the old rows are gone. The user is therefore punished twice for one failed request: the app closes, and the list that was good a moment ago is no longer there to fall back on.

Take a location table holding two rows, Bandung and Bogor, both under Jawa Barat, and a server that answers {"status":false}. Under the present lines updateLocationData empties the table, the callback finds a non-null dataResponse whose status is false, shows "Koneksi internet tidak tersedia!" and finishes. The table ends with zero rows and no further screen opens. Under the new lines nothing is cleared, the callback sees a failed answer with stored rows behind it, and it moves on to initProfessionData with Bandung and Bogor still in place.

So the cause is one of ordering, plus one missing distinction. The clear has to happen after the answer is known to be good, and the failure branch has to know whether there is anything to carry on with. That second fact is already settled when the chain picks between the update function and the insert function, since the update path is the one for a table with rows. I only need to carry it into the callback.

I keep updateLocationData, insertLocationData and their profession counterparts under their present names, because they are public and other code may call them. Each pair becomes two thin entries to one private function taking hasStoredRows: the update entry passes true, the insert entry passes false. That preserves what the insert entry means today, namely a download that clears nothing and ends the splash when it fails.

The two callbacks differ only in the address, the table, the way rows are built and the next step. If I fixed the ordering in each separately, I would have the same three-way decision written twice, and the two copies could easily drift apart. I prefer one downloadList that takes those four things plus the flag, with the decision in a single place. The row building stays separate for each list, because the field names and the nested arrays really are different.

A smaller alternative is to move clearDB into the success branch and leave the rest of the loop alone. That covers a null or false answer, but not an answer that breaks halfway. getJSONArray("city") throws when a province has no such array, and with a clear just before the loop the table would be left with only the provinces that came earlier. Building every row first means such an exception is raised while the stored rows are still untouched. The exception itself still propagates as it does now; I am not turning it into a quiet failure, since that would hide a server fault nobody asked me to hide.

Collecting rows has one trap. The present loop creates a single JSONObject per province and overwrites LocationTable.CITY before each insert, which works only because each insert happens right after the overwrite. If I gathered that same object into a list, a province with the cities A, B and C would give three references to one object, and all three inserts would write C. The new code therefore creates the object inside the city loop, so the same province gives three rows with A, B and C, as it does today. The profession side needs the same treatment for ProfessionTable.OPTION.

An empty inner array behaves as before: a province without cities, or a profession without institutions, contributes no row. A true status with an empty "data" array also keeps its present meaning. The refresh clears the table, inserts nothing and goes on. I considered holding on to the old rows in that case, but a true status is the server's own statement of what the list is, and overruling it would be a separate decision.

When the refresh fails and stored rows exist, I show no toast. The message speaks of a missing connection and today goes together with the app closing, so showing it while startup continues would be confusing, and with both lists failing it would appear twice. A debug log line naming the table is enough. On a first start there is nothing to carry on with, so the toast and finish() remain exactly there.

The lists are independent of each other in this respect. If locations are stored but professions are not, a failed location request goes on to the profession step, and a failed profession request then still ends the splash. That is right, because the decision belongs to each table. It also means a failing connection is now met by a second request, and after that probably by the sign-in check, where the present lines would have stopped at the first.

That has a consequence at the end of the chain. checkAuth opens LoginActivity when its own response is null, so a signed-in user with no connection at all now lands on the login screen rather than outside the app. I leave that rule alone. Whether stored credentials may open the dashboard without the server's word is not a question about lists. What a signed-in user does gain is the case where only a list endpoint fails and the check still answers. The comment in that branch contrasts it with the download steps in general, which becomes too broad, so it has to speak of a first list download. The header and the description of initLocationData need the same correction.

The clear now runs in the network callback instead of on the thread that starts the request. The inserts already run in that callback, so this puts the two halves of the replacement side by side and brings no new kind of work there. It is still not a single transaction: a process killed between the clear and the last insert can leave a short table. That window no longer includes waiting for the network, and closing it fully would depend on how clearDB and insertToDB obtain their database, which I would have to check first.

For tests, I know the splash is already launched to see which screen follows, including with a false status from the sign-in check, and those starts must keep leading where they lead now. What should be added is a start with rows in both tables and a false status from each list in turn, asserting that the rows are unchanged and a next screen opens. Next to it belongs a start with empty tables and the same answer, asserting that the activity finishes without opening one. A successful refresh should be checked for exactly the new rows with no leftovers, using a province with several cities so that a shared row object would show up as a repeated city. Last, a location answer whose second province lacks its "city" array should leave the old rows in place.

@@ -4,8 +4,10 @@
  * dashboard or the login screen. Control runs as a strict chain: the background progress loop
  * calls initLocationData, whose network callback leads to initProfessionData, whose callback leads
  * to initUserData, which calls checkAuth. The xtoken and ximei fields carry the stored credentials
- * from initUserData into checkAuth. In either download, a null or false-status response shows a
- * toast and finishes the activity, so the chain stops there.
+ * from initUserData into checkAuth. Both lists go through downloadList, which replaces stored rows
+ * only once the new ones have been read. A null or false-status response leaves stored rows in
+ * place and the chain goes on with them. If the table had no rows to begin with, such a response
+ * shows a toast and finishes the activity, so the chain stops there.
  */
 package com.zalveza.kommas
 
@@ -81,9 +83,9 @@
     }
 
     /**
-     * Both branches end up downloading from the server; a non-empty table only adds a clear step
-     * first. The cursor is closed as soon as the request has been started, not after its callback
-     * runs.
+     * Both branches end up downloading from the server. They differ in what a failed download
+     * means: with rows in the table the chain goes on with those, without any it stops. The cursor
+     * is closed as soon as the request has been started, not after its callback runs.
      */
     fun initLocationData() {
         val dbw = KommasDatabaseModule.writableDatabase
@@ -100,59 +102,53 @@
     }
 
     fun updateLocationData() {
-        // Clearing first keeps a refresh from adding a second copy of every row.
-        clearDB(LocationTable.TABLE_NAME)
-        insertLocationData()
-    }
-
-    /**
-     * Expects a JSON object with a boolean "status" and a "data" array of provinces, each with
-     * "id", "province" and a "city" array. Professions are loaded only after every location row
-     * has been inserted.
+        // The stored rows stay in the table until their replacements have been read.
+        downloadLocationData(true)
+    }
+
+    /**
+     * For a table without rows: nothing is cleared, and a failed download ends the splash.
      */
     fun insertLocationData() {
-        "https://app-server.example/api/auth/registration/location".httpGet().responseJson { _, response, result ->
-            var dataResponse: JSONObject? = null
-            if (applicationContext != null) {
-                // If applicationContext is null or the check returns null, dataResponse stays null
-                // and the else branch treats it as a lost connection.
-                dataResponse = checkResultForJsonObject(applicationContext, null, response, result)
-            }
-            if (dataResponse != null) {
-                if (dataResponse.booleanFor("status")) {
-                    val data = dataResponse.jsonArrayFor("data")
-
-                    val insertData = data.toList()
-                    insertData.forEach {
-                        // Created once per province and reused for each of its cities.
-                        val arg = JSONObject()
-                        arg.put(LocationTable.ID_PROV, it.stringFor("id"))
-                        arg.put(LocationTable.PROVINCE, it.stringFor("province"))
-
-                        // One row per city, sharing the province columns
-                        val listCity = it.getJSONArray("city").toListString()
-                        listCity.forEach {
-                            Log.d(TAG, "city : " + it)
-                            // Overwriting the same key means each insert carries the current city
-                            // only. A province with three cities gives three rows, and one with an
-                            // empty city array gives none.
-                            arg.put(LocationTable.CITY, it)
-                            insertToDB(arg, LocationTable.TABLE_NAME)
-                        }
-                    }
-                    // Reached only on a true status, so the profession step never runs after a
-                    // failed location download.
-                    initProfessionData()
-                } else {
-                    toast("Koneksi internet tidak tersedia!")
-                    // Finishing here ends the splash flow without opening any other screen.
-                    finish()
-                }
-            } else {
-                toast("Koneksi internet tidak tersedia!")
-                finish()
-            }
-        }
+        downloadLocationData(false)
+    }
+
+    private fun downloadLocationData(hasStoredRows: Boolean) {
+        downloadList(
+            "https://app-server.example/api/auth/registration/location",
+            LocationTable.TABLE_NAME,
+            hasStoredRows,
+            { locationRows(it) },
+            // Professions are loaded only once the location table is settled, either with the new
+            // rows or with the stored ones.
+            { initProfessionData() }
+        )
+    }
+
+    /**
+     * Expects a "data" array of provinces, each with "id", "province" and a "city" array. Only
+     * builds the rows; the table is not touched here.
+     */
+    private fun locationRows(dataResponse: JSONObject): List<JSONObject> {
+        val rows = ArrayList<JSONObject>()
+        dataResponse.jsonArrayFor("data").toList().forEach { item ->
+            val idProv = item.stringFor("id")
+            val province = item.stringFor("province")
+
+            // One row per city, sharing the province columns. A province with three cities gives
+            // three rows, and one with an empty city array gives none.
+            val listCity = item.getJSONArray("city").toListString()
+            listCity.forEach { city ->
+                Log.d(TAG, "city : " + city)
+                // Each row needs its own object, because all of them are kept until the insert.
+                val arg = JSONObject()
+                arg.put(LocationTable.ID_PROV, idProv)
+                arg.put(LocationTable.PROVINCE, province)
+                arg.put(LocationTable.CITY, city)
+                rows.add(arg)
+            }
+        }
+        return rows
     }
 
     fun initProfessionData() {
@@ -169,49 +165,50 @@
     }
 
     fun updateProfessionData() {
-        clearDB(ProfessionTable.TABLE_NAME)
-        insertProfessionData()
-    }
-
-    /**
-     * Same pattern as insertLocationData, with a "title" field and an "institution" array per
-     * profession. On success it moves on to the user row.
+        downloadProfessionData(true)
+    }
+
+    /**
+     * Same pattern as insertLocationData: for a table without rows, where a failed download ends
+     * the splash.
      */
     fun insertProfessionData() {
-        "https://app-server.example/api/auth/registration/profession".httpGet().responseJson { _, response, result ->
-            var dataResponse: JSONObject? = null
-            if (applicationContext != null) {
-                dataResponse = checkResultForJsonObject(applicationContext, null, response, result)
-            }
-            if (dataResponse != null) {
-                if (dataResponse.booleanFor("status")) {
-                    val data = dataResponse.jsonArrayFor("data")
-
-                    val insertData = data.toList()
-                    insertData.forEach {
-                        val arg = JSONObject()
-                        arg.put(ProfessionTable.ID_PROF, it.stringFor("id"))
-                        arg.put(ProfessionTable.PROFESSION, it.stringFor("title"))
-
-                        // One row per institution, sharing the profession columns
-                        val listOption = it.getJSONArray("institution").toListString()
-                        // A profession with an empty institution array inserts no row.
-                        listOption.forEach {
-                            Log.d(TAG, "option : " + it)
-                            arg.put(ProfessionTable.OPTION, it)
-                            insertToDB(arg, ProfessionTable.TABLE_NAME)
-                        }
-                    }
-                    initUserData()
-                } else {
-                    toast("Koneksi internet tidak tersedia!")
-                    finish()
-                }
-            } else {
-                toast("Koneksi internet tidak tersedia!")
-                finish()
-            }
-        }
+        downloadProfessionData(false)
+    }
+
+    private fun downloadProfessionData(hasStoredRows: Boolean) {
+        downloadList(
+            "https://app-server.example/api/auth/registration/profession",
+            ProfessionTable.TABLE_NAME,
+            hasStoredRows,
+            { professionRows(it) },
+            { initUserData() }
+        )
+    }
+
+    /**
+     * Same pattern as locationRows, with a "title" field and an "institution" array per
+     * profession.
+     */
+    private fun professionRows(dataResponse: JSONObject): List<JSONObject> {
+        val rows = ArrayList<JSONObject>()
+        dataResponse.jsonArrayFor("data").toList().forEach { item ->
+            val idProf = item.stringFor("id")
+            val profession = item.stringFor("title")
+
+            // One row per institution, sharing the profession columns. A profession with an empty
+            // institution array gives no row.
+            val listOption = item.getJSONArray("institution").toListString()
+            listOption.forEach { option ->
+                Log.d(TAG, "option : " + option)
+                val arg = JSONObject()
+                arg.put(ProfessionTable.ID_PROF, idProf)
+                arg.put(ProfessionTable.PROFESSION, profession)
+                arg.put(ProfessionTable.OPTION, option)
+                rows.add(arg)
+            }
+        }
+        return rows
     }
 
     /**
@@ -265,6 +262,46 @@
         checkAuth()
     }
 
+    /**
+     * Downloads one list into tableName and then calls next. Expects a JSON object with a boolean
+     * "status"; toRows turns it into the rows to insert. hasStoredRows tells whether the table
+     * already holds a list that the chain can go on with if the download fails.
+     */
+    private fun downloadList(
+        url: String,
+        tableName: String,
+        hasStoredRows: Boolean,
+        toRows: (JSONObject) -> List<JSONObject>,
+        next: () -> Unit
+    ) {
+        url.httpGet().responseJson { _, response, result ->
+            var dataResponse: JSONObject? = null
+            if (applicationContext != null) {
+                // If applicationContext is null or the check returns null, dataResponse stays null
+                // and is treated as a failed download.
+                dataResponse = checkResultForJsonObject(applicationContext, null, response, result)
+            }
+            if (dataResponse != null && dataResponse.booleanFor("status")) {
+                // All rows are built before the table is touched, so an answer that cannot be read
+                // does not cost the stored list.
+                val rows = toRows(dataResponse)
+                if (hasStoredRows) {
+                    // Keeps a refresh from adding a second copy of every row.
+                    clearDB(tableName)
+                }
+                rows.forEach { insertToDB(it, tableName) }
+                next()
+            } else if (hasStoredRows) {
+                Log.d(TAG, "downloadList failed, keeping stored rows : " + tableName)
+                next()
+            } else {
+                toast("Koneksi internet tidak tersedia!")
+                // Finishing here ends the splash flow without opening any other screen.
+                finish()
+            }
+        }
+    }
+
     fun checkAuth() {
         Log.d(TAG, "checkAuth xtoken set : " + (xtoken != "-"))
         Log.d(TAG, "checkAuth ximei : " + ximei)
@@ -291,7 +328,7 @@
                         finish()
                     }
                 } else {
-                    // Unlike the download steps, a null response here opens login instead of
+                    // Unlike a first list download, a null response here opens login instead of
                     // showing a toast and finishing alone.
                     Log.d(TAG, "checkAuth dataResponse null")
                     startActivity<LoginActivity>()
